Some screens that list a page's followers only need the names, but every follower row always shows a profile picture, loading it when there is one and drawing a grey circle when there is none. There is no way to turn the picture off for a row. Callers should be able to hide the picture per row, with the picture shown by default. A hidden row should load no image and ask nothing of the follower's user. Turning the picture back on must show it correctly for followers with and without a picture.

Today the holder stores the follower and page in `bindObject` and calls `setUp` straight away. `setUp` sets the connection name as the title and then branches on the user's profile picture. When there is a picture, it makes `mImageView` visible, starts a rounded Picasso load with a grey placeholder and error drawable, and hands the view to `PreviewActivity.bind`. When there is none, it cancels any pending request on the view and sets the grey circle resource. The picture is always part of the row, and nothing outside `setUp` can change that.

The missing piece is an option on the holder to leave the picture out. The adapter already builds these holders itself, as an anonymous subclass, and later casts them back to `FollowerViewHolder`, so a public setter fits. A subclass that overrides `setUp` would not work, because `setUp` is private. Adding a constructor flag would also be a poor choice: it would add a second constructor signature, the adapter would have to change how it creates holders, and a recycled holder could not switch modes. I add a boolean field that defaults to true, a setter, and a matching getter. Existing callers that never touch the option get exactly the current rendering.

When the option is off, `setUp` still sets the title. Then it cancels any Picasso request on `mImageView`, clears its drawable, sets it to `View.GONE`, and returns before the picture branch. Cancelling matters for the same reason the existing else branch already gives. The holder is recycled, and a load started for an earlier follower could finish later and put an image back into the hidden view. Clearing the drawable keeps a stale face from flashing up if the row is later shown again before a new load completes. Because the early return comes before `follower.getUser()`, a hidden row no longer needs a user object. I update the comment about the unchecked dereference to say it applies only when the picture is shown.

The setter redraws the row at once when a follower is already bound, the same way `bindObject` does. If nothing is bound yet, `mFollower` is null, so the setter only records the choice and the next `bindObject` applies it. If the value does not change, it does nothing, so repeated calls during binding cost nothing.

This option exposes a gap in the no-picture branch. Its own comment says it does not make the view visible and keeps whatever visibility the view already has. Until now nothing in the holder ever hid the view, so that was harmless. Once the option can set it to `GONE`, take a follower without a picture that is bound after the option is switched back on: the row would stay hidden. So the else branch now also sets `View.VISIBLE`, matching the picture branch, and I rewrite that comment. The cancel-then-placeholder order stays as it is.

Concretely, take a follower whose user has an empty profile picture, bound to a recycled holder. Under the present lines, the title is the connection name and the view gets the grey circle with its visibility untouched. The view is visible either from the layout or from an earlier picture row. With the option hidden and then re-enabled under the new lines, the view is reset to visible and shows the grey circle. Without the visibility fix it would stay `GONE`. With the option hidden, a follower whose user has a picture URL gets its title set, and the view is `GONE` with no drawable. No Picasso load starts and `PreviewActivity.bind` is not called, which is fine because a gone view cannot be tapped. If `PreviewActivity.bind` probably installs a click listener, a stale one from an earlier bind may remain on the view, but it is unreachable while the view is hidden and is replaced on the next picture bind.

Nothing else in the file needs to change. The `onItemClick` and `bindItem` overrides stay as pass-throughs, and `mPage` is still only stored. The header comment describes the row as always carrying a picture or a grey circle, so I extend it to mention the option and its default. The adapter keeps compiling unchanged. Using the option there is a separate decision for whichever screen wants name-only rows.

A test should pin down four things. First, with the default, a follower with a picture gives a visible image view and a follower without one gives a visible grey circle. Second, with the option off, the image view is `GONE` and a follower whose user is null binds without failing. Third, switching the option on for an already bound no-picture follower makes the view visible again. Fourth, switching it off for a bound row redraws immediately without another `bindObject` call.

@@ -1,8 +1,9 @@
 /*
  * Shows one follower as a list row with their connection name and the user's profile picture,
- * cropped round by Picasso, or a grey circle when there is no picture. bindObject stores the
- * follower and page and redraws at once, and the click and bindItem overrides add nothing to the
- * base class.
+ * cropped round by Picasso, or a grey circle when there is no picture. The picture can be turned
+ * off per row with setShowProfilePic, in which case only the name is shown; it is on by default.
+ * bindObject stores the follower and page and redraws at once, and the click and bindItem
+ * overrides add nothing to the base class.
  */
 package bio.aimee.aimee.viewholders;
 
@@ -28,6 +29,7 @@
     private ImageView mImageView;
     private Follower mFollower;
     private Page mPage;
+    private boolean mShowProfilePic = true;
 
     public FollowerViewHolder(Context context, ViewGroup container) {
         super(context, R.layout.view_holder_member, container, 0, true);
@@ -51,11 +53,38 @@
         setUp();
     }
 
+    /**
+     * Chooses whether the row shows the follower's profile picture. When off, the image view is
+     * hidden and no picture is loaded; when on (the default), the row shows the picture or the
+     * grey circle. A row that is already bound is redrawn straight away.
+     */
+    public void setShowProfilePic(boolean show) {
+        if (mShowProfilePic == show) {
+            return;
+        }
+        mShowProfilePic = show;
+        if (mFollower != null) {
+            setUp();
+        }
+    }
+
+    public boolean isShowProfilePic() {
+        return mShowProfilePic;
+    }
+
     private void setUp() {
         Follower follower = mFollower;
         mTitleView.setText(follower.getConnectionName());
-        // getUser() is dereferenced without a check, so any follower bound here needs a user
-        // object.
+        if (!mShowProfilePic) {
+            // Cancel and clear so a load started for an earlier follower on this recycled view
+            // cannot fill the hidden view, and no stale picture shows if it is turned back on.
+            Picasso.with(mContext).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        // getUser() is dereferenced without a check, so any follower bound here while the picture
+        // is shown needs a user object.
         if (!TextUtils.isEmpty(follower.getUser().getProfilePic())) {
             mImageView.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(follower.getUser().getProfilePic())
@@ -69,8 +98,9 @@
             // Cancelling first stops a load started for an earlier follower on this recycled view
             // from later replacing the placeholder.
             Picasso.with(mContext).cancelRequest(mImageView);
-            // Unlike the picture branch, this branch does not make the view visible, so it keeps
-            // whatever visibility it already has.
+            // Like the picture branch, this branch makes the view visible, since it may have been
+            // hidden while the picture was turned off.
+            mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(R.drawable.bg_grey_circular_white_stroke);
         }
 
